The order context menu offers "transmit" and "delete" for every row, including orders that can never take them. Picking one on an order that already has a code does nothing: no message, no feedback. The menu should show those options disabled when the pressed row cannot use them. If the stored order still refuses the action, the user should be told why nothing happened.

Today onCreateContextMenu adds the three options unconditionally. All rules are deferred to onContextItemSelected. That method reloads the order by id and, for both transmit and delete, returns false silently when getCodigoPedido() is greater than zero. Delete is also refused with a warning dialog when the flag is "S". So a user who long-presses an order that already has a code sees two options that look available. Picking either one makes the menu close with no visible effect. Tapping such a row opens PedidoFragment directly, so the menu only reaches these rows through a long press. That is probably why the dead options went unnoticed.

I want the menu itself to reflect what the pressed row allows. The menuInfo passed to onCreateContextMenu is an AdapterContextMenuInfo for list rows. That covers both long presses and the showContextMenu call from onItemClick, since the list view builds that info for its child. I read the row with getListView().getItemAtPosition, the same way onContextItemSelected does. Then I disable transmit when the code is above zero. I disable delete in that case too, and also when the flag is "S". I use setEnabled(false) rather than leaving the items out. The menu keeps a stable shape, and the user can see the option exists but does not apply. I guard with instanceof checks and compare the flag as "S".equals(...) so a row without a flag leaves delete enabled. In that case the existing checks decide, as they do today.

The row object may be stale, so the menu state is only a hint. The reload-by-id and the checks in onContextItemSelected stay. The one change there is the two silent refusals: each now shows a short toast before returning false. That case is now only reachable when the stored order gained a code after the list was loaded. A message matters most then, because the menu claimed the option was available. The return value stays false, and the "S" dialog path is unchanged. I also fix the comment that described the refusal as having no message.

Take an order with codigoPedido 1523 and flag "S". Today a long press shows view, transmit and delete all enabled, and choosing transmit closes the menu with nothing happening. Under the new lines, transmit and delete are greyed out and only view can be chosen. Now take an order with codigoPedido 0 and flag "S". Today delete is enabled and opens the "not allowed" dialog. Now delete is disabled, and transmit stays enabled so the order can be resent. An order with code 0 and flag "N" keeps all three options enabled, as before.

A test should pin those three menu states. It should also cover a row whose stored copy gained a code after loading: the toast appears, the method returns false, and neither transmission nor deletion runs.

@@ -281,15 +281,28 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // All three options are added for every row; the rules for each order are applied only
-        // when an option is picked.
+        // All three options are added for every row, but transmit and delete are disabled when
+        // the pressed row cannot take them. The row may be stale, so onContextItemSelected still
+        // checks the stored order when an option is picked.
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.texto_opcao);
         menu.add(0, OPCAO_MENU_VISUALIZAR_PEDIDO, 0,
                 R.string.texto_visualizar_pedido);
-        menu.add(0, OPCAO_MENU_TRANSMITIR_PEDIDO, 0,
+        MenuItem itemTransmitir = menu.add(0, OPCAO_MENU_TRANSMITIR_PEDIDO, 0,
                 R.string.texto_transmitir_pedido);
-        menu.add(0, OPCAO_MENU_EXCLUIR_PEDIDO, 0, R.string.texto_excluir);
+        MenuItem itemExcluir = menu.add(0, OPCAO_MENU_EXCLUIR_PEDIDO, 0, R.string.texto_excluir);
+
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            Object linha = getListView().getItemAtPosition(
+                    ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (linha instanceof Pedido) {
+                Pedido pedidoLinha = (Pedido) linha;
+                boolean possuiCodigo = pedidoLinha.getCodigoPedido() > 0;
+                itemTransmitir.setEnabled(!possuiCodigo);
+                itemExcluir.setEnabled(!possuiCodigo
+                        && !"S".equals(pedidoLinha.getFlagTransmitido()));
+            }
+        }
     }
 
     @Override
@@ -329,8 +342,12 @@
                     break;
                 case OPCAO_MENU_TRANSMITIR_PEDIDO:
                     // Orders whose codigoPedido is greater than zero are refused here and for
-                    // deletion below, with no message and a false result.
+                    // deletion below with a toast and a false result. The menu already disables
+                    // these options, so this only happens when the row was stale.
                     if (pedidoSelecionado.getCodigoPedido() > 0) {
+                        Toast.makeText(getActivity(),
+                                "Opção não permitida para este pedido.",
+                                Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
@@ -342,6 +359,9 @@
 
                 case OPCAO_MENU_EXCLUIR_PEDIDO:
                     if (pedidoSelecionado.getCodigoPedido() > 0) {
+                        Toast.makeText(getActivity(),
+                                "Opção não permitida para este pedido.",
+                                Toast.LENGTH_SHORT).show();
                         return false;
                     }
                     // A flag of "S" blocks deletion with a warning dialog. getFlagTransmitido must
